The marketing-tools menu crashes if its two resource arrays ever disagree in length. The row count is taken from the titles array, but each row also reads the icon at the same position. A title added without a matching icon therefore throws an index error as soon as that row is drawn, which takes down the user-info screen. An entry whose icon does not resolve to a drawable has a similar weak spot.

The menu should keep showing one row per title. A title without a usable icon should appear with no icon. A recycled row must never show another entry's icon.

Today the adapter reads two parallel arrays in loadMenuData: iconIds from CommonUtils.getResourceIds and titles from the string array resource. getCount returns titles.length, and getView unconditionally calls setImageResource(iconIds[position]). Nothing ties the lengths of the two arrays together. The comment in getCount already admits it: the icon array needs at least as many entries, or getView throws. That is a real failure mode, not a theoretical one. The two arrays live in separate resource definitions, and adding a menu title without its icon is an easy mistake. When it happens, the ListView or GridView asks for the last row and gets an ArrayIndexOutOfBoundsException from inside the layout pass.

Take a concrete case: six titles and five icons. getCount reports 6. Rows 0 to 4 render normally. Row 5 evaluates iconIds[5] on a five-element array and throws, so the screen holding the menu crashes. With the fix, getCount still reports 6, rows 0 to 4 look exactly as before, and row 5 shows its title with an empty icon. When both arrays have the same length, every row goes through the same setImageResource call as now, so nothing visible changes for the normal configuration.

I considered capping the count at the shorter of the two lengths instead. It is tempting because the unused count field looks like it was meant for something like that. But it would silently hide a menu entry. Worse, the fragment probably handles clicks by position, so the positions of the titles should stay exactly what they are today. Keeping the titles as the authority on row count means no row disappears and no position shifts. A missing icon is a cosmetic gap, not a missing feature, so this approach degrades more gracefully.

Where the check lives matters for recycled rows. When a row has no icon, I cannot simply skip the setImageResource call. getView reuses the holder stored in the row's tag, so a recycled view would keep showing the icon of whatever entry it displayed before, and the menu would look wrong. The no-icon branch therefore clears the image explicitly with setImageDrawable(null). ImageView already offers this call, and the view is typed as ImageView in the holder, so no new import is needed.

The check itself goes into a small private helper, hasIcon, so getView reads cleanly and the bounds logic sits in one place. It returns true only when iconIds is non-null, the position is within 0 and iconIds.length, and the stored id is non-zero. The zero case covers entries that getResourceIds probably reports as 0 when a typed array item does not resolve to a drawable. Passing 0 to setImageResource is at best a no-op on some paths. Routing it through the same clearing branch makes its behaviour explicit and consistent with the missing-entry case. The null check costs nothing and means an empty or absent icon array yields a text-only menu rather than a NullPointerException in getView. It stays inside the one question the helper answers: is there an icon for this row?

I also put the existing count field to use. loadMenuData sets it from titles.length, and getCount returns it. This does not change the value callers see, because it is the same titles.length as before. It does make the intent visible: the count is fixed when the arrays are read, in the same spot where I document that the icon array is only read through hasIcon. getItem still returns titles[position], which stays valid for every position below count, so it needs no change.

One comment becomes false and must be corrected. The getCount comment currently warns that a short icon array makes getView throw. After the fix that is no longer true, so it should say that such rows appear without an icon. The header comment describes the row count as following the titles array, which still holds. I extend it with one clause about titles without an icon, so the class description matches what getView does.

The fragment constructs the adapter with just a context and holds it in a field. The constructor signature, getCount, getItem and getItemId all keep their current contracts, so that call site compiles and behaves as today.

A test should pin down four things. With six titles and five icons, getCount is 6 and getView for position 5 returns a view whose ImageView has a null drawable and whose TextView shows the sixth title. Reusing the view from row 0 as convertView for row 5 must also leave the ImageView empty rather than showing row 0's icon. An icon entry of 0 must behave the same way as a missing entry. Finally, with equal-length arrays, every row must still get exactly the resource id from iconIds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu of marketing entries whose icons and titles come from two resource arrays read once
- * in the constructor. The row count follows the titles array, and getView reuses the holder kept
- * in each row's tag. Rows are inflated from the same layout as the back-office menu.
+ * in the constructor. The row count follows the titles array; a title whose position has no usable
+ * entry in the icons array is shown without an icon instead of failing. getView reuses the holder
+ * kept in each row's tag. Rows are inflated from the same layout as the back-office menu.
  */
 package com.app.kaolaji.adapter;
 
@@ -31,13 +32,16 @@
     private void loadMenuData() {
         iconIds = CommonUtils.getResourceIds(R.array.arrays_marketing_mune_icon);
         titles = context.getResources().getStringArray(R.array.arrays_marketing_mune_str);
+        // The titles decide how many rows exist. The icons array may be shorter (or longer) and is
+        // only read through hasIcon, so a mismatch between the two arrays cannot crash getView.
+        count = titles.length;
     }
 
     @Override
     public int getCount() {
-        // The count follows titles, so the icon array needs at least as many entries, or getView
-        // throws at iconIds[position].
-        return titles.length;
+        // The count follows titles. Positions with no usable entry in the icon array still get a
+        // row, just without an icon, so the two arrays do not have to be kept the same length.
+        return count;
     }
 
     @Override
@@ -62,10 +66,26 @@
             viewHolder = (MarketingMenuViewHolder) convertView.getTag();
         }
 
-        viewHolder.iconView.setImageResource(iconIds[position]);
+        if (hasIcon(position)) {
+            viewHolder.iconView.setImageResource(iconIds[position]);
+        } else {
+            // Clear whatever a recycled row was showing so another entry's icon does not leak in.
+            viewHolder.iconView.setImageDrawable(null);
+        }
         viewHolder.titleView.setText(titles[position]);
 
         return convertView;
+    }
+
+    /**
+     * Whether the icons array holds a usable drawable id for the given row. Rows past the end of
+     * the array, or whose entry did not resolve (id 0), are drawn without an icon.
+     */
+    private boolean hasIcon(int position) {
+        return iconIds != null
+                && position >= 0
+                && position < iconIds.length
+                && iconIds[position] != 0;
     }
 
     private class MarketingMenuViewHolder {
